The camera tests cover switching the preview on, keeping it across a pause, and switching it off. They do not cover switching it back on after it was switched off, or a data message for another page trying to switch it on. They also do not cover a camera that another app holds when the page resumes. The failing-camera shadow keeps its flags in statics that only start in the right state for the first test that uses them, so a second test with that shadow would depend on test order. These gaps should be covered, and each test should start from a known camera state.

Today the camera behaviour is pinned down by two tests. The streaming test sends "1233__on" for page 1 and checks the NV21 format, the orientation of 90 and the preview at child index 1. It then fakes the surface, checks that one frame reaches OutputStreamingData, and checks that a pause releases the camera and a resume brings it back. Its last step checks that "1233__OFF" releases the camera and that the off state survives a pause and resume. The failure test uses ShadowBusyCamera to make the open fail and then the setParameters call fail.

The streaming test stops at "off stays off". It never sends "on" again after "off", so nothing shows that the page can open a second, fresh camera with the same settings. Nothing shows that the preview is added back or that the new camera's frames stream. A page that kept a stale reference to the released camera, or forgot to add the preview the second time, would pass every test that exists.

The DISPLAY_PAGE test checks that a message addressed to page 2 is ignored by the game page, which is registered as page 1. No test checks the same thing for SET_DATA_PAGE, even though the barcode page's test sends SET_DATA_PAGE to page 2. A camera switched on by a message meant for the other page would go unnoticed. The page probably filters both message types the same way, and a test should hold it to that.

The third gap is the resume path. The streaming test shows that resuming with the camera switched on opens a new camera, so the page reopens it on its own. That reopen can fail just like the first open, for example when another app took the camera while the page was paused. The failure test only fails the open that an engine message triggers. The resume path probably goes through the same open-and-configure code and shows the same toast, but nothing checks it. It is also unchecked that a later resume tries again once the camera is free.

To test the resume path I need ShadowBusyCamera in a second test, and its state is the problem. busy starts as true only because of its field initialiser, and the failure test leaves busy false. opened keeps whatever camera it last stored. The javadoc even says "busy starts as true", which holds only for the first test in a sandbox that touches the class. I want setUp to put busy back to true, rejectsSettings to false and opened to null before every test. Then both tests that use the shadow start from the same known state in any order. The javadoc sentence about busy has to change to say that setUp does this.

I also want the fake-surface loop as a small static helper next to engineSends. The loop that tells every holder callback the surface was created is currently written inline in the streaming test, and the new on-off-on test needs the same step. A helper that takes the CameraPreview keeps its comment about Robolectric's missing surface in one place. It also keeps the two tests from drifting apart. The streaming test then calls the helper and still asserts isPreviewing right after, so it checks exactly what it checked before.

For the first new test I build the page and take the GL view's parent frame, as the streaming test does. I send "1233__on" addressed to page 2 and assert that the camera field is still null and that the frame still has one child. Then I send "1233__on" and "1233__OFF" to page 1 and keep the first camera, which must be released. A second "1233__on" must give a camera that is not released, so it cannot be the first one. It must also have NV21 format and orientation 90, and the frame must again have two children with a CameraPreview at index 1. After the helper fakes the surface, the new camera must be previewing. One invoked frame must reach OutputStreamingData as the same array, and it must be the only recorded call, because the first camera never had a frame invoked.

For example, today the sequence on, OFF, on on page 1 has no test at all. Under the new test it must end with the camera field holding a fresh, unreleased camera and exactly one OutputStreamingData call whose first argument is the 640 by 480 NV21-sized array. The message "1233__on" for page 2 today goes untested. Under the new test it leaves the camera field null and the frame with only the GL view's child.

I avoid assertNotSame, because checking that the second camera is not released while the first is already says they differ, and it needs no new import. I also read callsOf only through get and size, as the existing tests do, rather than declaring its list type.

The second new test uses ShadowBusyCamera. It first sets busy to false so that the page can open the camera from an engine message, and it keeps that camera. It pauses and checks that the camera is released. It sets busy to true and resumes. The resume must show the same "카메라 동작 중 문제가 발생했습니다." toast prefix as the failure test checks, and it must leave the camera field null. Finally it sets busy back to false, pauses and resumes, and expects a camera again. That last step rests on the page probably keeping the "on" wish when the reopen fails, just as "off" is kept across a pause. If the page instead drops the wish on failure, this test will show it, and that would be worth knowing.

Edge cases worth naming are pausing while the camera field is null and a second shadowed test seeing stale statics. Pausing with no camera already happens after "1233__OFF" in the streaming test, so it is expected not to crash. Stale statics are exactly what the setUp reset removes. The reset touches only fields of the nested test shadow, so it is harmless in tests that run without that shadow. Nothing in engineSends, DISPLAY_PAGE or SET_DATA_PAGE changes, so the barcode page's test keeps calling them exactly as it does now. No existing assertion is dropped or loosened. The streaming test checks the same things in the same order, and the failure test's expectations do not change. What was its implicit starting state is now set explicitly by setUp.

@@ -61,6 +61,11 @@
     @Before
     public void setUp() {
         ShadowDispatcher.reset();
+        // The busy camera's flags are static, so every test starts from a camera that is busy,
+        // accepts its settings and has opened nothing yet.
+        ShadowBusyCamera.busy = true;
+        ShadowBusyCamera.rejectsSettings = false;
+        ShadowBusyCamera.opened = null;
         // Fine location is granted before each test so the game page's location request is
         // permitted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -71,6 +76,14 @@
         // The page handles the message on the main looper, so the looper is idled before anything
         // is asserted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void surfaceAppears(CameraPreview preview) {
+        // Robolectric never creates a real surface, so each registered holder callback is told the
+        // surface exists, and that starts the preview.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
     }
 
     @Test
@@ -153,11 +166,7 @@
         assertEquals(ImageFormat.NV21, camera.getParameters().getPreviewFormat());
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
         CameraPreview preview = (CameraPreview) frame.getChildAt(1);
-        // Robolectric never creates a real surface, so each registered holder callback is told the
-        // surface exists, and that starts the preview.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        surfaceAppears(preview);
         assertTrue(shadowOf(camera).isPreviewing());
 
         byte[] data = new byte[640 * 480 * 3 / 2];
@@ -193,10 +202,44 @@
         assertNull(ReflectionHelpers.getField(page, "camera"));
     }
 
+    @Test
+    public void cameraMessagesForAnotherPageAreIgnoredAndAnOffCameraCanBeSwitchedOnAgain() {
+        Cocos2dViewActivity page = Robolectric.buildActivity(Cocos2dViewActivity.class).setup().get();
+        FrameLayout frame = (FrameLayout) page.getGLSurfaceView().getParent();
+
+        // The message is addressed to page 2, so the game page, registered as page 1, opens no
+        // camera and adds no preview.
+        engineSends(2, SET_DATA_PAGE, "1233__on");
+        assertNull(ReflectionHelpers.getField(page, "camera"));
+        assertEquals(1, frame.getChildCount());
+
+        engineSends(1, SET_DATA_PAGE, "1233__on");
+        Camera first = ReflectionHelpers.getField(page, "camera");
+        engineSends(1, SET_DATA_PAGE, "1233__OFF");
+        assertTrue(shadowOf(first).isReleased());
+
+        // Switching on again after off opens a fresh camera with the same settings, puts the
+        // preview back at child index 1 and streams the new camera's frames.
+        engineSends(1, SET_DATA_PAGE, "1233__on");
+        Camera second = ReflectionHelpers.getField(page, "camera");
+        assertFalse(shadowOf(second).isReleased());
+        assertEquals(ImageFormat.NV21, second.getParameters().getPreviewFormat());
+        assertEquals(90, shadowOf(second).getDisplayOrientation());
+        assertEquals(2, frame.getChildCount());
+        surfaceAppears((CameraPreview) frame.getChildAt(1));
+        assertTrue(shadowOf(second).isPreviewing());
+
+        byte[] data = new byte[640 * 480 * 3 / 2];
+        shadowOf(second).invokePreviewCallback(data);
+        assertEquals(1, ShadowDispatcher.callsOf("OutputStreamingData").size());
+        assertSame(data, ShadowDispatcher.callsOf("OutputStreamingData").get(0)[0]);
+    }
+
     /**
      * Replaces Camera.open and setParameters with versions that throw on demand. busy makes open
      * fail, rejectsSettings makes setParameters fail, and opened keeps the last camera that opened
-     * so the test can check it was released. The flags are static, and busy starts as true.
+     * so the test can check it was released. The flags are static, and setUp puts busy back to true
+     * and the others to their defaults before every test.
      */
     @Implements(Camera.class)
     public static class ShadowBusyCamera extends ShadowCamera {
@@ -240,6 +283,31 @@
     }
 
     @Test
+    @Config(shadows = ShadowBusyCamera.class)
+    public void aCameraThatIsBusyOnResumeShowsTheToastAndIsOpenedOnALaterResume() {
+        ShadowBusyCamera.busy = false;
+        ActivityController<Cocos2dViewActivity> controller = Robolectric.buildActivity(Cocos2dViewActivity.class).setup();
+        Cocos2dViewActivity page = controller.get();
+        engineSends(1, SET_DATA_PAGE, "1233__on");
+        Camera camera = ReflectionHelpers.getField(page, "camera");
+        assertNotNull(camera);
+
+        // The camera is taken while the page is paused, so reopening it on resume fails like a
+        // failed on message: the toast shows and no camera is kept.
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        ShadowBusyCamera.busy = true;
+        controller.resume();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("카메라 동작 중 문제가 발생했습니다."));
+        assertNull(ReflectionHelpers.getField(page, "camera"));
+
+        // The camera is still switched on, so once it is free again the next resume opens it.
+        ShadowBusyCamera.busy = false;
+        controller.pause().resume();
+        assertNotNull(ReflectionHelpers.getField(page, "camera"));
+    }
+
+    @Test
     public void appActivityShowsTheBareEnginePage() {
         AppActivity page = Robolectric.buildActivity(AppActivity.class).setup().get();
         GLSurfaceView view = page.getGLSurfaceView();
